When deleting messages from a conversation, the user has to tick every row one at a time, and nothing on screen says how many are ticked until the confirmation dialog appears. The selection is also fragile: rotating the device recreates the screen and every tick is lost. Users need a way to select the whole conversation at once, or clear it again. The Delete button should show how many messages are ticked. Ticks should survive recreation, without ever pointing at messages that no longer exist. Deleting and cancelling must otherwise work as they do today.

Today the selection lives only in the messageIds list. setList always assigns it a fresh ArrayList, so it starts empty on every onCreate. The row click listener and each checkbox's own listener add or remove the string form of the row's "_id". bindView reads the list to restore check states on recycled rows. Nothing writes the list anywhere else. When the system recreates the activity, for example on rotation, the new instance builds an empty list and the user's ticks are gone. The list itself is fine; it is simply never saved.

The two listeners also repeat the same add and remove logic almost word for word: an add when checked, and an indexOf check followed by remove(Object) when unchecked. Every new way of changing the selection would need a third copy. It would also need something that tells the rest of the screen the selection changed. So first I bring all selection writes into one place. setMessageSelected takes an id and a boolean, adds the id only if it is not already present, removes it otherwise, and then calls one onSelectionChanged hook. The row click listener flips the checkbox and passes its new state. The checkbox listener passes isChecked(). Neither listener's behaviour changes, because the state they mirror is the same as before.

For recreation, onSaveInstanceState puts a copy of messageIds into the bundle as a string array list. onCreate reads it back before the try block that calls setList, and setList now creates a new list only when messageIds is still null. A restored list can be stale, though. Messages may have been deleted or reloaded between the save and the restore. Deleting ids that no longer exist would be harmless to the database, but the count shown to the user would be wrong. So setList prunes the list against the freshly queried cursor with retainAll before the adapter is created.

That pruning needs every "_id" in a cursor. collectMessageIds walks the cursor from the first row and reads "_id" with getInt, the same way bindView builds its strings, so the two sets of strings compare equal. The cursor is the same object the adapter positions for each row it binds. To be safe, the helper remembers getPosition() and moves back there afterwards, so setList's earlier moveToFirst and any bind in progress see the cursor where they left it. A null or closed cursor yields an empty list.

Select all is the feature users will notice most. There is no button for it in the layout, and I do not want to rely on layout or string resources that may not exist. So I add it as an options menu item in code, with the platform's android.R.string.selectAll title and a fixed id of Menu.FIRST + 100. That id stays clear of the call item's resource id. onCreateOptionsMenu calls super first, so whatever menu the base class builds, probably including the call item, stays in place. It then appends the new item and returns true so the menu is shown. The item is checkable. onPrepareOptionsMenu ticks it while every message is selected, which also tells the user that a second tap clears the selection.

The toggle works on the cursor the list currently shows, which is the adapter's getCursor(). mCursor is not always that cursor. The NEW_MESSAGE branch of the receiver hands a new cursor to the adapter, whose changeCursor closes the old one, and leaves mCursor pointing at a closed cursor. Reading ids from mCursor after a reload would give nothing. setAllSelected clears the list, adds all current ids when selecting, and calls notifyDataSetChanged. bindView then re-applies the checks to the visible rows. isAllSelected requires a non-empty id list that messageIds fully contains, so an empty conversation never shows the item as ticked.

onOptionsItemSelected gets a guard at the top. The select-all id toggles the selection and returns true, because super has nothing to do for an item it never created. The call item and every other item reach the existing code exactly as before and still return super's result. The method's Javadoc says the menu has only one item, which is no longer true, so I correct it and the inline comment.

The count on the Delete button comes from onSelectionChanged. onCreate captures the button's text from the layout as deleteLabel. The hook then sets either that label alone or the label followed by the count in parentheses. I do not hard-code a string resource for the label, so the button keeps exactly the text the layout gives it when nothing is ticked. The hook also calls invalidateOptionsMenu, so the select-all tick follows individual row taps. The hook checks convDelete for null because onDestroy clears it, and deleteLabel is cleared in onDestroy next to the other fields.

The receiver's NEW_MESSAGE branch also prunes against the cursor it just handed to the adapter. A new message does not remove anything, so in practice this mostly refreshes the button and the menu. A new row also means "all selected" stops being true, and the menu tick must drop. If the conversation ever shrinks on reload, stale ids leave the selection rather than reaching DeleteMessageLoader.

Here is an example with a conversation whose rows have ids 3, 7 and 9. Today, ticking 3 and 7 leaves the button with its layout text. Rotating gives an empty messageIds, and tapping Delete shows the empty-delete toast. After the change, the button reads the label followed by " (2)". After rotation the bundle restores {"3","7"} and both rows come back ticked. If 7 had been removed in the meantime, retainAll against {"3","7","9"} minus 7 leaves {"3"} and the button shows " (1)". With nothing ticked, Select all gives {"3","7","9"}, the item shows as checked, and a second tap empties the list and restores the plain label.

Things that stay as they are: the onClick path still copies messageIds into an array before showing the confirmation, so the dialog and DeleteMessageLoader still work on a snapshot. The empty-selection toast is untouched. DeleteMessageLoader still finishes the activity. The header comment that says who writes messageIds becomes incomplete, so I update it to mention the saved state, the menu item and the count on the button.

I considered disabling the Delete button when nothing is ticked instead of showing a count. That would remove the existing toast path, which is behaviour users already see, so I leave it. I also considered a long-press on a row as the select-all gesture. It is not discoverable, and it would clash with the row click semantics, so a menu item is the clearer choice.

A test should pin down four things. Ticking rows updates the button text with the count. Recreating the activity keeps the ticks and drops ids missing from the new cursor. Select all on an empty conversation leaves the item unchecked and the list empty. Toggling select-all twice returns to an empty selection with the plain label. It should also check that a NEW_MESSAGE reload after select-all unticks the menu item while keeping the previous ids selected.

@@ -2,8 +2,10 @@
  * Shows one conversation's messages with a checkbox on each row, collects the ids of the checked
  * rows, and after a confirmation dialog deletes them on a background task and closes. onCreate
  * calls setUI before setList because the conversation query needs the recipient number that setUI
- * reads from the Intent. The shared messageIds list is written by the row click listener and by
- * each checkbox's own listener, and bindView reads it to restore check states on recycled rows. A
+ * reads from the Intent. The shared messageIds list survives recreation through the saved instance
+ * state, is written by the row click listener, by each checkbox's own listener and by the Select
+ * all menu item, and bindView reads it to restore check states on recycled rows. The Delete button
+ * shows how many rows are checked. A
  * broadcast receiver is registered in onResume and unregistered in onPause; it reloads the list on
  * new messages and refreshes the status banner. The call menu item goes through SipManager's
  * validation into dialogs and the MakeCallLoader and DeactivateInternetCall tasks, and each task's
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +205,19 @@
      */
     private List<String> messageIds;
     /**
+     * Bundle key under which the selected ids survive recreation, for example after rotation.
+     */
+    private static final String STATE_MESSAGE_IDS = "deleteConversation.messageIds";
+    /**
+     * Id of the menu item that selects every message of the conversation, or clears the
+     * selection when every message is already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The Delete button's text as set by the layout; the number of checked rows is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Non-null while a MakeCallLoader is running; the dialogs and DeactivateInternetCall check it
      * before starting another, and MakeCallLoader.onPostExecute sets it back to null.
      */
@@ -228,6 +244,16 @@
 
         convDelete = findViewById(R.id.btnDeleteConfirm);
         convDelete.setOnClickListener(this);
+        deleteLabel = convDelete.getText();
+
+        // A recreated activity, for example after rotation, keeps the ids that were checked
+        // before; setList drops any of them that are no longer in the conversation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS);
+            if (savedIds != null) {
+                messageIds = savedIds;
+            }
+        }
 
         convBack = findViewById(R.id.btnConversationBack);
         convBack.setOnClickListener(this);
@@ -264,15 +290,19 @@
             recipientName = name;
             txtRecipientName.setText(name == null ? "" : name);
         }
+        // Ids are stored as strings of the row id that ListView passes to onItemClick, which
+        // CursorAdapter takes from the "_id" column, so they match the strings bindView builds
+        // from the same column. A list restored in onCreate is kept, minus the ids that are no
+        // longer in the conversation.
+        if (messageIds == null) {
+            messageIds = new ArrayList<String>();
+        }
+        pruneSelection(mCursor);
         // A flags value of 1 equals CursorAdapter.FLAG_AUTO_REQUERY.
         mDeleteConversationAdapter = new DeleteConversationAdapter(getApplicationContext(), mCursor, 1);
         lstMessage = findViewById(R.id.conversationList);
         lstMessage.setAdapter(mDeleteConversationAdapter);
         mDeleteConversationAdapter.changeCursor(mCursor);
-        // Ids are stored as strings of the row id that ListView passes to onItemClick, which
-        // CursorAdapter takes from the "_id" column, so they match the strings bindView builds
-        // from the same column.
-        messageIds = new ArrayList<String>();
         // ALWAYS_SCROLL makes the list jump to its last row whenever the data changes, so the
         // newest message is visible after a reload.
         lstMessage.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -280,25 +310,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap toggles the checkbox by hand and then mirrors the new state into
-                // messageIds; for example, tapping an unchecked row with id 42 adds "42", and
-                // tapping it again removes "42". remove(Object) drops only the first equal entry,
-                // and the indexOf check skips the call when the id is absent.
+                // A row tap toggles the checkbox by hand and then records the new state; for
+                // example, tapping an unchecked row with id 42 selects "42", and tapping it again
+                // deselects "42".
                 CheckBox chkTrash = view.findViewById(R.id.chkConversationMessage);
-                if (chkTrash.isChecked()) {
-                    chkTrash.setChecked(false);
-                } else {
-                    chkTrash.setChecked(true);
-                }
-
-                if (chkTrash.isChecked()) {
-                    messageIds.add(String.valueOf(id));
-                } else {
-                    int position1 = messageIds.indexOf(String.valueOf(id));
-                    if (position1 != -1) {
-                        messageIds.remove(String.valueOf(id));
-                    }
-                }
+                chkTrash.setChecked(!chkTrash.isChecked());
+                setMessageSelected(String.valueOf(id), chkTrash.isChecked());
 
             }
         });
@@ -339,6 +356,17 @@
             receiverMessageIsRegistered = false;
         }
         super.onPause();
+    }
+
+    /**
+     * Saves a copy of the checked ids, so that a recreated activity restores the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageIds != null) {
+            outState.putStringArrayList(STATE_MESSAGE_IDS, new ArrayList<String>(messageIds));
+        }
     }
 
     /**
@@ -471,12 +499,18 @@
      * <p>
      * Called when an item in the menu is selected. Can be given an item id.
      * </p>
-     * In this case, the menu has only one item, which is a call button
+     * In this case, the menu has a call button and the Select all item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the call menu item is handled; every item still falls through to
+        // The Select all item selects every message, or clears the selection when every message
+        // is already selected, and is consumed here. Besides it only the call menu item is
+        // handled; the call item and every other item still fall through to
         // super.onOptionsItemSelected, and its result is returned.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
         if (item.getItemId() == R.id.menuMessageConversationCall) {
 
             // The number dialled is the text currently in txtContactNos, which setUI filled with
@@ -578,6 +612,120 @@
         return builder.create();
     }
 
+    /**
+     * Adds the checkable Select all item to whatever menu the base class builds;
+     * onPrepareOptionsMenu shows it checked while every message of the conversation is selected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the "_id" of every row as a string, in cursor order, the same way bindView does, and
+     * puts the cursor back on the row it was on, because the adapter positions the same cursor for
+     * each row it binds. A null or closed cursor gives an empty list.
+     */
+    private List<String> collectMessageIds(Cursor cursor) {
+        List<String> ids = new ArrayList<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int savedPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(String.valueOf(cursor.getInt(idColumn)));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * The cursor the list currently shows; after a NEW_MESSAGE reload this is the adapter's cursor,
+     * not mCursor.
+     */
+    private Cursor currentCursor() {
+        return mDeleteConversationAdapter == null ? null : mDeleteConversationAdapter.getCursor();
+    }
+
+    /**
+     * True when the conversation has at least one message and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        if (messageIds == null) {
+            return false;
+        }
+        List<String> ids = collectMessageIds(currentCursor());
+        return !ids.isEmpty() && messageIds.containsAll(ids);
+    }
+
+    /**
+     * Checks every message of the shown conversation, or clears the selection, and redraws the
+     * rows so bindView restores their checkboxes from messageIds.
+     */
+    private void setAllSelected(boolean select) {
+        if (messageIds == null) {
+            return;
+        }
+        messageIds.clear();
+        if (select) {
+            messageIds.addAll(collectMessageIds(currentCursor()));
+        }
+        if (mDeleteConversationAdapter != null) {
+            mDeleteConversationAdapter.notifyDataSetChanged();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Records one row's check state; an id is held at most once.
+     */
+    private void setMessageSelected(String id, boolean selected) {
+        if (selected) {
+            if (!messageIds.contains(id)) {
+                messageIds.add(id);
+            }
+        } else {
+            messageIds.remove(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every checked id that is not a row of the given cursor.
+     */
+    private void pruneSelection(Cursor cursor) {
+        messageIds.retainAll(collectMessageIds(cursor));
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the number of checked rows on the Delete button, for example the layout's label
+     * followed by " (2)", or the label alone when nothing is checked, and refreshes the menu so the
+     * Select all item follows the selection.
+     */
+    private void onSelectionChanged() {
+        if (convDelete != null) {
+            int count = messageIds == null ? 0 : messageIds.size();
+            convDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor is closed here only in the branch where the receiver is still registered;
@@ -617,6 +765,7 @@
         messageDate = null;
         mReceiveMessages = null;
         mDisplayMetrics = null;
+        deleteLabel = null;
         mDeactivateInternetCall = null;
         mMakeCallLoader = null;
 
@@ -669,19 +818,8 @@
             // instead of trusting whatever the reused view last showed.
             chkTrash.setChecked(messageIds.contains(String.valueOf(id)));
             // By the time this listener runs, the click has already toggled the checkbox, so it
-            // only mirrors isChecked() into messageIds, using the same add and remove rules as the
-            // row click listener.
-            chkTrash.setOnClickListener(v -> {
-                if (chkTrash.isChecked()) {
-                    messageIds.add(String.valueOf(id));
-                } else {
-                    int position1 = messageIds.indexOf(String.valueOf(id));
-                    if (position1 != -1) {
-                        messageIds.remove(String.valueOf(id));
-                    }
-                }
-
-            });
+            // only records isChecked(), the same way the row click listener does.
+            chkTrash.setOnClickListener(v -> setMessageSelected(String.valueOf(id), chkTrash.isChecked()));
 
             ImageButton btnSentMessageStatus = view.findViewById(R.id.btnSentFailed);
 
@@ -792,7 +930,9 @@
         public void onReceive(Context context, Intent intent) {
             // A NEW_MESSAGE broadcast reloads the conversation only while the activity's pDialog
             // field is null. The new cursor goes only to the adapter, whose changeCursor closes
-            // the cursor it held; this branch leaves the activity's mCursor field unchanged.
+            // the cursor it held; this branch leaves the activity's mCursor field unchanged. The
+            // selection is then pruned against the new rows, which also refreshes the Delete
+            // button count and the Select all item.
             String action = intent.getAction();
             if (action != null) {
                 if (action.equalsIgnoreCase("com.lanveza.NEW_MESSAGE")) {
@@ -800,6 +940,7 @@
                         Cursor mCursor = mMessageModel.getConversation(recipientNumber);
 
                         mDeleteConversationAdapter.changeCursor(mCursor);
+                        pruneSelection(mCursor);
                     }
 
                 } else if (intent.getAction().equalsIgnoreCase("com.lanveza.BANNER_UPDATE")) {
